Two pieces of sizing logic in this video view are written out twice. The square and 16:9 landscape branches each repeat the same expression for the usable width: the container width capped at maxWidth, less the doubled padding. When layout is refreshed, the last-frame view's width and height are set, behind the same null check, in two branches, and computeFrameSize is called twice with nearly the same arguments. A future change to padding or resizing could reach one copy and miss the other. Square and landscape sizing should share one definition, with no change to any size the view produces.

The view has two sizing paths that depend on the display type. The first, computeSizeImpl, fills a Size for a given container. The square and landscape branches both begin with the same value: Math.min(containerWidth, this.maxWidth) minus UiUtils.dpToPx of the display config's padding times two. The square branch stores that value in size and uses it for both sides. The landscape branch stores it in width and sets the height to width * 9 / 16. The expression is typed out in full in each branch. The landscape copy even has a stray tab inside "* 2", which the square copy does not have.

The second path, refreshLayoutImpl, rebuilds layoutSize from frameSize. The square branch first sizes lastFrameView to frameSize.width in both directions, if that view exists, and then calls computeFrameSize with frameSize.width as both bounds. The other branch calls computeFrameSize with frameSize.width and frameSize.height as bounds, and then sizes lastFrameView to layoutSize. So the null check and the two layout-param assignments appear twice, and the computeFrameSize calls differ only in their last argument.

Duplication like this causes trouble when one copy changes. If the padding rule changes, for example to use separate left and right padding, someone has to know that square and landscape must change together. If they don't, a square unit and a landscape unit in the same container end up with different widths. The same applies to resizing the last-frame view. A change to how that view is sized, such as also setting a minimum, would have to be made in both branches.

For the width, I want one private method that takes the container width and returns the padded width. Both branches call it and keep their own height rule. I also want to move the sentence about padding being doubled for both sides into that method, since it describes the calculation and no longer belongs to the square branch. The worked example stays on the square branch as a shorter comment, because it still describes that branch's result.

I also considered merging the square and landscape branches into one branch with a conditional height. That would remove one more else-if, but the LANDSCAPE comment about integer truncation and the missing minimum height would then sit next to a ternary. The branches would also no longer match the other display types one to one. Keeping the branches and sharing only the width calculation removes the actual duplication and keeps the code easy to read.

In refreshLayoutImpl I plan to compute once whether the type is SQUARE and keep it in a local boolean. The method then resizes the last-frame view first when square, makes a single computeFrameSize call whose height bound is frameSize.width for a square and frameSize.height otherwise, and resizes the view to layoutSize afterwards when not square. A small private method handles the resize. It returns early when lastFrameView is null and otherwise sets the layout params' width and height. Both branches use it with different arguments.

One alternative is to keep the if/else and only call the resize helper inside it. That removes the repeated null check but leaves two almost identical computeFrameSize calls. Another is to always resize after computeFrameSize and choose the values by type. That would change when the square resize happens relative to computeFrameSize. computeFrameSize probably does not read lastFrameView, but I have not confirmed that, so I want to keep the existing order: square resizes before the calculation, every other type resizes after it. With the boolean I can keep that order and still have a single calculation.

The boolean is computed once before either step, so both steps agree even if something else touched displayType in between. The original code also chose its branch once at the top, so this is no different.

Here is an example for computeSizeImpl. Take a 1080 px container, maxWidth 720, and a padding for which dpToPx of the doubled value is 40. Today the square branch gives min(1080, 720) − 40 = 680 and writes 680x680. The landscape branch gives the same 680 and a height of 680 * 9 / 16 = 382 after truncation. With the helper, paddedContentWidth(1080) returns 680 as well, so square is still 680x680 and landscape is still 680x382. A container narrower than maxWidth, say 600, gives 560 for both types now and after the change, with a landscape height of 315. The MRECT, auto-sized DEFAULT and fallback branches do not change.

For refreshLayoutImpl, take frameSize 680x382. For a non-square type the code currently calls computeFrameSize with bounds 680 and 382 and then copies layoutSize onto the last-frame view's params. After the change the single call gets 680 and frameSize.height, which is 382, and the resize helper receives layoutSize.width and layoutSize.height. That is the same call and the same assignments. For a SQUARE type with frameSize.width 680, the view's params become 680 by 680 before the calculation, and computeFrameSize gets 680 and 680. This matches the current square branch. When lastFrameView is null, the helper returns without doing anything and layoutSize is still rebuilt, as it is now.

Edge cases: when the container is narrower than the padding, the padded width can be negative. The helper returns that negative value unchanged, so nothing about it changes. A null out in computeSizeImpl still returns before any branch. Neither new method is overridable or visible outside the class, so subclasses and callers see nothing different. computeSize, refreshLayout and onMeasure, with their SDK checks and measurement keys, stay as they are. Only the Impl methods' internals change.

A test should fix the numbers above. For a given container width, maxWidth and padding, SQUARE should produce equal sides equal to the padded width, and LANDSCAPE should produce the same width with a height of width * 9 / 16. For refresh, a SQUARE unit should give the last-frame view frameSize.width on both axes, and another type should give it layoutSize. A test with lastFrameView absent should show that refreshLayoutImpl still fills layoutSize and throws nothing. I should also check that the shortened square comment and the moved padding comment still match the code, and that the comment on computeFrameSize's bounds now covers both the square and the non-square case.

@@ -42,14 +42,13 @@
 	        return;
         }
 		if (displayType == UnitDisplayType.SQUARE) {
-			// Padding is doubled for both sides before conversion. A 1080 px container with
-			// maxWidth 720, where dpToPx gives 40 for the doubled padding, leaves a 680x680
-			// square.
-			int size = Math.min(containerWidth, this.maxWidth) - UiUtils.dpToPx(unitConfig.getDisplayConfig().getPadding() * 2);
+			// A 1080 px container with maxWidth 720, where dpToPx gives 40 for the doubled
+			// padding, leaves a 680x680 square.
+			final int size = paddedContentWidth(containerWidth);
 
 			out.width = out.height = size;
 		} else if (displayType == UnitDisplayType.LANDSCAPE) {
-			final int width = Math.min(containerWidth, this.maxWidth) - UiUtils.dpToPx(unitConfig.getDisplayConfig().getPadding() *	2);
+			final int width = paddedContentWidth(containerWidth);
 
 			// Unlike the banner container, no minimum height is added; a width of 680 gives
 			// 680*9/16 = 382 after integer truncation.
@@ -69,27 +68,40 @@
 		}
 	}
 
+	/**
+	 * Width left for the ad: the container width capped at maxWidth, less padding on both sides.
+	 */
+	private int paddedContentWidth(int containerWidth) {
+		// Padding is doubled for both sides before conversion.
+		return Math.min(containerWidth, this.maxWidth) - UiUtils.dpToPx(unitConfig.getDisplayConfig().getPadding() * 2);
+	}
+
 	public void refreshLayoutImpl() {
 		// A fresh Size on each call keeps an earlier result from carrying over into this one.
 		layoutSize = new Size(0, 0);
-		if (displayType == UnitDisplayType.SQUARE) {
-	    	if (lastFrameView != null) {
-				lastFrameView.getLayoutParams().width = frameSize.width;
-				// The height is also taken from frameSize.width, making the view square. Unlike
-				// the resizable view, there is no maxWidth cap and the texture host is left alone.
-				lastFrameView.getLayoutParams().height = frameSize.width;
-	    	}
-			// The square side, frameSize.width, is used as both bounds for computeFrameSize.
-			computeFrameSize(layoutSize, videoWidth, videoHeight, frameSize.width, frameSize.width);
-		} else {
-			// Other types pass the full frame as bounds, and the last-frame view is then sized to
-			// the result.
-			computeFrameSize(layoutSize, videoWidth, videoHeight, frameSize.width, frameSize.height);
-	    	if (lastFrameView != null) {
-		    	lastFrameView.getLayoutParams().width = layoutSize.width;
-		    	lastFrameView.getLayoutParams().height = layoutSize.height;
-	    	}
+		final boolean square = displayType == UnitDisplayType.SQUARE;
+		if (square) {
+			// The height is also taken from frameSize.width, making the view square. Unlike
+			// the resizable view, there is no maxWidth cap and the texture host is left alone.
+			resizeLastFrameView(frameSize.width, frameSize.width);
 		}
+		// A square unit uses its side, frameSize.width, as both bounds for computeFrameSize;
+		// other types pass the full frame as bounds.
+		computeFrameSize(layoutSize, videoWidth, videoHeight, frameSize.width,
+				square ? frameSize.width : frameSize.height);
+		if (!square) {
+			// Other types size the last-frame view to the result.
+			resizeLastFrameView(layoutSize.width, layoutSize.height);
+		}
+	}
+
+	// Sets the last-frame view's layout width and height, if that view exists.
+	private void resizeLastFrameView(int width, int height) {
+		if (lastFrameView == null) {
+			return;
+		}
+		lastFrameView.getLayoutParams().width = width;
+		lastFrameView.getLayoutParams().height = height;
 	}
 
 	public ScalingAdView(Context context) {
